The media library helper holds public scan state (a location, a root directory and a stack of locations), but nothing ever uses it. Setting the scan root forwards the directory to the database controller and leaves that state as it was. Folder screens therefore have to track their own position. The only folder query is a count, so they also re-implement the rules for which entries to skip, and they get the entries in whatever order the file system returns them.

The helper should keep a browsing position below the scan root. It should let callers step into a subfolder, step back, return to the root, and read the current location both in full and relative to the root. It should also list a folder's media entries in a stable order, directories first. The skip rules and the existing count must stay exactly as they are now.

Today the enum has three public fields, mScanLocation, mScanRootDir and mLocationStack, and its own comment admits that no method reads or changes them. setScanRootDir passes the directory to MediaDBController.getInstance().setRelativePath and then stops. Its comment says plainly that mScanRootDir is left untouched. The state has a clear purpose: a root, a current location and a stack of earlier locations is the shape of a folder browser with a back button. Nothing in the helper makes it work, so every caller has to rebuild it.

The second gap is getMediaItemList. It only counts. It opens the directory, skips names containing ".smistar", ".temp" or ".bin", and returns the number left. A screen that wants to show those entries has to repeat the same three substring tests. If it gets them slightly wrong, the count and the list disagree. The method also calls root.listFiles() three times: twice in the condition and once more for the loop. If the directory changes in between, the non-empty check and the loop can see different contents.

I want the helper to own the browsing position. setScanRootDir keeps its forward to setRelativePath exactly as it is, so the database side sees the same argument, null included. After that it also stores the root in mScanRootDir (null becomes ""), sets mScanLocation to the root and clears mLocationStack. Setting a new root starts a fresh browse. Callers can now see this, because mScanRootDir is no longer left as it was, and I fix the comment above it to say so.

Navigation needs only a few operations, and the existing fields fit them. enterFolder takes the plain name of a subdirectory of the current location. It pushes the current location onto mLocationStack and moves to the child path. leaveFolder pops the stack and returns false when there is nothing to pop, so a back button knows it is already at the root. returnToScanRoot clears the history and goes back to mScanRootDir. isAtScanRoot reports whether the stack is empty. getScanLocation returns the full location, and getRelativeScanLocation returns the part after the root, which suits a breadcrumb.

I considered letting enterFolder take any absolute path. That would let the location escape the root and make the stack meaningless as "parents". So it accepts only a single name. It refuses an empty name, "." and "..", any name containing File.separator, and any name that is not an existing directory. It also refuses when no root has been set. In every refusal the state is unchanged and the result is false. Going up is leaveFolder's job, not a ".." entry.

Because the fields are shared by one enum instance and screens may touch them from more than one place, I make the navigation methods and setScanRootDir synchronized on the instance. The push and the assignment in enterFolder, or the pop in leaveFolder, then happen together. The fields stay public because other code may rely on them, so this only protects access that goes through the methods.

For listing I add a static getMediaItems(String path) that returns a List<File>. It calls listFiles() once and keeps the entries that pass the same skip rule. It sorts them with a comparator that puts directories before files and orders each group by name, ignoring case. A stable order matters because a listing that reshuffles after every step in and back out is confusing. The skip rule moves into a private static isMediaItem so that it exists in one place only. The substring tests are copied exactly, so "a.binder" is still skipped, as the comment on getMediaItemList already documents.

getMediaItemList then becomes getMediaItems(path).size(). Its result has to stay what it is today, and I checked the cases. A null or empty path gives an empty list, so 0. A path that is not a directory or cannot be listed gets null from listFiles, so an empty list and 0. An empty directory yields nothing, so 0. Otherwise the size equals the old listCount, because the same entries pass the same test. Sorting does not change the size. It costs a little for a pure count, but I prefer one code path to a second, unsorted copy of the loop. The method's comment stays true as written, including its example that lec.mp4, lec.bin and lec.smistar give 1.

Take a root "/m" that holds lec.mp4, lec.bin, lec.smistar and a directory week1. Today getMediaItemList("/m") returns 2, for lec.mp4 and week1, in no promised order, and there is no way to get the entries. With the change, getMediaItemList("/m") still returns 2, and getMediaItems("/m") returns week1 then lec.mp4. After setScanRootDir("/m"), getScanLocation() is "/m", getRelativeScanLocation() is "" and isAtScanRoot() is true. enterFolder("week1") returns true, the location becomes "/m/week1" and the relative location becomes "week1". leaveFolder() brings it back to "/m". A second leaveFolder() returns false and leaves it there.

getRelativeScanLocation has one subtlety. A root of "/m/" and a root of "/m" both lead, through new File(location, name).getPath(), to a child of "/m/a". So I strip the root prefix and then any leading separators, and both roots give "a". If no root is set, or the location somehow does not start with the root (the public field could have been set from outside), it returns the full location rather than guessing.

getCurrentMediaItems is a convenience that lists the current location through getMediaItems. I add it so a screen can navigate and list without reading the public field itself. Before any root is set it gets the empty list, because the location is "".

I also extend the comment at the top of the enum to mention the browsing position and the ordered listing, and I reword the comment on the scan fields, which would otherwise claim that nothing uses them. The new imports are ArrayList, Collections, Comparator and List from java.util. The comparator is an anonymous class in a private static final field, matching the plain Java style of the file. It is a static field declared after INSTANCE, which is fine here because only the static listing methods use it.

Tests should fix several things. getMediaItemList must return the same counts as before for a null path, an empty path, a plain file, an empty directory and a mixed directory. getMediaItems must put directories first and sort by name without regard to case. enterFolder must refuse "..", a name containing a separator and a missing directory without changing the state. leaveFolder at the root must return false. setScanRootDir must reset the history even after several folders have been entered.

@@ -4,7 +4,8 @@
  * the AddMediaModel. It also starts SimpleDownloader fetches for a subtitle and a thumbnail strip
  * placed beside the file, then passes the wrapper to MediaDBControllerManager. The enum itself is
  * the download callback, and both callback methods are empty, so download results do not affect
- * registration.
+ * registration. It also keeps a browsing position below a scan root, with a history of the
+ * folders entered, and lists the media entries of a folder in a stable order.
  */
 package kr.co.tellalio.starplayer.util;
 
@@ -18,6 +19,10 @@
 import support.lib.player.common.core.util.UriUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Stack;
 
 import kr.co.tellalio.axissupportlibrary.lib.cert.crypto.CipherUtil;
@@ -41,11 +46,28 @@
 
 
     /**
-     * Public scan state; no method in this enum reads or changes these fields.
+     * Public scan state. setScanRootDir sets the root and resets the location to it;
+     * enterFolder, leaveFolder and returnToScanRoot move the location and keep the history of
+     * parent locations in mLocationStack.
      */
     public String mScanLocation = "";
     public String mScanRootDir = "";
     public Stack<String> mLocationStack = new Stack<>();
+
+    /**
+     * Directories before files, each group ordered by name without regard to case.
+     */
+    private static final Comparator<File> MEDIA_ITEM_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            boolean aDir = a.isDirectory();
+            boolean bDir = b.isDirectory();
+            if (aDir != bDir) {
+                return aDir ? -1 : 1;
+            }
+            return a.getName().compareToIgnoreCase(b.getName());
+        }
+    };
 
 
     /**
@@ -181,10 +203,83 @@
         MediaDBControllerManager.getInstance().updateMedia(uri, 5, model.getLimitDate());
     }
 
-    public void setScanRootDir(String dir) {
-        // Forwards to MediaDBController, not MediaDBControllerManager, and leaves mScanRootDir
-        // untouched.
+    public synchronized void setScanRootDir(String dir) {
+        // Forwards to MediaDBController, not MediaDBControllerManager, and then starts browsing
+        // at the new root: the location becomes the root and the history is cleared.
         MediaDBController.getInstance().setRelativePath(dir);
+        mScanRootDir = dir == null ? "" : dir;
+        mScanLocation = mScanRootDir;
+        mLocationStack.clear();
+    }
+
+    /**
+     * Moves into the subdirectory folderName of the current scan location and remembers the
+     * location it came from. Only the plain name of an existing directory is accepted; an empty
+     * name, ".", "..", a name holding a separator, or no scan root leave the state unchanged and
+     * give false.
+     */
+    public synchronized boolean enterFolder(String folderName) {
+        if (TextUtils.isEmpty(mScanLocation) || TextUtils.isEmpty(folderName)) {
+            return false;
+        }
+        if (".".equals(folderName) || "..".equals(folderName) || folderName.contains(File.separator)) {
+            return false;
+        }
+        File folder = new File(mScanLocation, folderName);
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        mLocationStack.push(mScanLocation);
+        mScanLocation = folder.getPath();
+        return true;
+    }
+
+    /**
+     * Goes back to the location entered before the current one. Gives false, and stays put, at
+     * the scan root.
+     */
+    public synchronized boolean leaveFolder() {
+        if (mLocationStack.isEmpty()) {
+            return false;
+        }
+        mScanLocation = mLocationStack.pop();
+        return true;
+    }
+
+    public synchronized void returnToScanRoot() {
+        mLocationStack.clear();
+        mScanLocation = mScanRootDir;
+    }
+
+    public synchronized boolean isAtScanRoot() {
+        return mLocationStack.isEmpty();
+    }
+
+    public synchronized String getScanLocation() {
+        return mScanLocation;
+    }
+
+    /**
+     * The current location below the scan root without leading separators: "" at the root,
+     * "a/b" for root "/m" and location "/m/a/b". Without a root, or for a location outside it,
+     * the full location is returned.
+     */
+    public synchronized String getRelativeScanLocation() {
+        if (TextUtils.isEmpty(mScanRootDir) || !mScanLocation.startsWith(mScanRootDir)) {
+            return mScanLocation;
+        }
+        String relative = mScanLocation.substring(mScanRootDir.length());
+        while (relative.startsWith(File.separator)) {
+            relative = relative.substring(File.separator.length());
+        }
+        return relative;
+    }
+
+    /**
+     * The media entries of the current scan location, ordered as getMediaItems orders them.
+     */
+    public synchronized List<File> getCurrentMediaItems() {
+        return getMediaItems(mScanLocation);
     }
 
 
@@ -206,25 +301,35 @@
      * Example: lec.mp4, lec.bin and lec.smistar give 1.
      */
     public static int getMediaItemList(String path) {
-
-        if (path != null && !path.isEmpty()) {
-            File root = new File(path);
-            if(root.listFiles() != null && root.listFiles().length > 0) {
-                File[] items = root.listFiles();
-                int listCount = 0;
-                for (File item : items) {
-                    String name = item.getName();
-                    if(name.contains(".smistar")|| name.contains(".temp") || name.contains(".bin")){
-                        continue;
-                    }
-                    listCount++;
-                }
-
-                return listCount;
-            }
-
-        }
-        return 0;
+        return getMediaItems(path).size();
+    }
+
+    /**
+     * Lists the entries that getMediaItemList counts, directories first and then files, each
+     * group ordered by name without regard to case. Gives an empty list for a null or empty
+     * path, a path that is not a directory or cannot be listed, or an empty directory.
+     */
+    public static List<File> getMediaItems(String path) {
+        List<File> result = new ArrayList<>();
+        if (path == null || path.isEmpty()) {
+            return result;
+        }
+        File[] items = new File(path).listFiles();
+        if (items == null) {
+            return result;
+        }
+        for (File item : items) {
+            if (isMediaItem(item)) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, MEDIA_ITEM_ORDER);
+        return result;
+    }
+
+    private static boolean isMediaItem(File item) {
+        String name = item.getName();
+        return !(name.contains(".smistar") || name.contains(".temp") || name.contains(".bin"));
     }
 
 
